The bill presenter repeats itself wherever it deals with splitting a bill. Each method that reads the current number of parts or shares spells out the same subject lookup with its own fallback of 1, and that 1 also appears separately as the starting value and the lower bound. The `state` stream is three combine calls nested inside each other and has to be read from the inside out. Please tidy this up so that the current counts and their minimum are each defined once and the stages of `state` read in order. What users and callers get must not change.

The split is held in two subjects: `quantitySubject` carries the number of parts and `optionsSubject` carries the number of shares paid for. Both are created with 1. `changeParts`, `changeShares` and `confirmSplit` each need the latest values, and each of them writes `quantitySubject.value ?: 1` and `optionsSubject.value ?: 1` in full. That makes six lookups across three short methods, and the arithmetic that matters is buried in brackets around them.

The literal 1 plays three roles here. It is the seed of both subjects, the fallback when a subject has no value, and the lower bound in `maxOf(1, ...)` and `coerceIn(1, parts)`. These are the same fact, namely that a bill has at least one part and at least one share is paid for, but nothing in the code says so. Someone adjusting one of those places has to find the others by eye, and a search for the digit also finds the numbers passed to `BasketOperation`.

The names add a little friction too. The subjects are called quantity and options, while the methods talk about parts and shares. The comments on the subjects explain only why they are seeded, twice over, and never say what the numbers count. I can't rename the subjects, because they are public and other classes probably read them. A getter named after parts and one named after shares can bridge the gap without touching the public names.

So I add two private read-only properties, `currentParts` and `currentShares`, each of which performs the lookup with the fallback, and a private constant `MIN_COUNT` for the 1. They must be getters and not stored values, since a stored value would be fixed at construction and miss every later `onNext`. A generic extension on the subject would also remove the repetition, but the call sites would still say quantity and options, so the two named properties read better.

I keep the fallback and do not assert with `!!`. A seeded `BehaviorSubject` has a value until it terminates, and after termination `value` returns null. None of these methods terminates the subjects, but they are public, so I can't rule it out from here. Replacing the fallback with an assertion would turn a harmless default into a crash, which is not what a tidy-up should do.

`state` is the other awkward spot. The innermost `combineLatest` joins `billStream` with `quantitySubject`, the middle one adds `optionsSubject`, and the outer one adds `refreshSubject`. The sources are scattered over three nesting levels, and the outer `DelegateAdapter` sits some distance from the start of the call it belongs to. I give the two inner stages their own private properties, `billWithParts` and `billWithSplit`, so that each stage is a single call and the order runs from top to bottom.

Flattening `state` into one four-source `combineLatest` is tempting but wrong here. Each stage has its own `BasketOperation`, numbered 1, 2 and 3, and each of those takes two inputs. One combined call would need a new function reproducing all three, and I would have to be sure of what each one returns. Keeping the three calls with the same adapters and numbers avoids that question entirely. The types stay inferred, so `state` should keep the type it has today.

Property order matters in a Kotlin class, because initialisers run from top to bottom. The two new stages therefore go directly before `state` and after the subjects they use. They are only assembled at construction and do nothing until something subscribes to `state`, so a subscriber goes through the same chain as before. `MIN_COUNT` is a `const`, so placing its companion object at the end of the class is safe even though the subjects use it in their initialisers.

Take three parts and three shares, and call `changeParts(-1)`. Today `maxOf(1, 3 - 1)` gives 2, `quantitySubject` receives 2, and since 3 is greater than 2, `optionsSubject` receives 2 as well. With the new lines `currentParts + delta` is also 2, and `currentShares` is read after the quantity is pushed, as the lookup is today, so the same two values go out in the same order. With one part and a delta of -1, both versions push 1 again and leave the shares alone.

For `changeShares`, take four parts, two shares and a delta of 5. The present code computes 7 and limits it to 4, and the new expression does the same with `currentShares` and `currentParts`. One odd case needs care: if something pushes 0 into `quantitySubject`, `coerceIn(1, 0)` throws an `IllegalArgumentException`. The new call has the same bounds and throws too. Whether that can happen is a separate question, and I don't want to settle it quietly inside a refactor.

`confirmSplit` passes an `IntPair` with the shares first and the parts second. Both are integers, so a swap would compile without complaint, and the named properties make the order easy to check. The fragment is typed on `BillPresenter` and a click listener casts to it, so the public surface has to stay as it is. All the names I introduce are private, and no public signature changes.

A test should pin down the arithmetic through the public subjects: lowering the parts below the shares pulls the shares down, neither count goes below one, and shares never exceed the parts. A test of `confirmSplit` should use unequal counts, such as one share of three parts, so that a swapped pair fails. For `state`, it is enough to check that one bill emission produces a value without anyone touching the counts, and that changing either count afterwards produces another.

@@ -25,16 +25,27 @@
         .map(DelegateAdapter(14, RecentOrderMapper(3)))
 
     /**
-     * Seeded with 1 so that combineLatest in state and optionsAndQuantity can emit as soon as
-     * billStream emits, without waiting for a quantity.
+     * The number of parts the bill is split into. Seeded with [MIN_COUNT] so that combineLatest
+     * in state and optionsAndQuantity can emit without waiting for a quantity.
      */
-    val quantitySubject = BehaviorSubject.createDefault(1)
+    val quantitySubject = BehaviorSubject.createDefault(MIN_COUNT)
 
     /**
-     * Seeded with 1 for the same reason: state and optionsAndQuantity need a value here before
-     * they emit.
+     * The number of shares paid for. Seeded with [MIN_COUNT] for the same reason.
      */
-    val optionsSubject = BehaviorSubject.createDefault(1)
+    val optionsSubject = BehaviorSubject.createDefault(MIN_COUNT)
+
+    /**
+     * The latest number of parts the bill is split into.
+     */
+    private val currentParts: Int
+        get() = quantitySubject.value ?: MIN_COUNT
+
+    /**
+     * The latest number of shares paid for.
+     */
+    private val currentShares: Int
+        get() = optionsSubject.value ?: MIN_COUNT
 
     /**
      * Emits a new holder on every refresh request.
@@ -42,17 +53,22 @@
     val refreshSubject = BehaviorSubject.createDefault(ValueHolder(null))
 
     /**
+     * First stage of state: the bill stream combined with the quantity.
+     */
+    private val billWithParts =
+        Observable.combineLatest(billStream, quantitySubject, DelegateAdapter(16, BasketOperation(1)))
+
+    /**
+     * Second stage of state: the first stage combined with the options.
+     */
+    private val billWithSplit =
+        Observable.combineLatest(billWithParts, optionsSubject, DelegateAdapter(17, BasketOperation(2)))
+
+    /**
      * The bill stream combined with the quantity, the options and the refresh signal.
      */
-    val state = Observable.combineLatest(
-        Observable.combineLatest(
-            Observable.combineLatest(billStream, quantitySubject, DelegateAdapter(16, BasketOperation(1))),
-            optionsSubject,
-            DelegateAdapter(17, BasketOperation(2))
-        ),
-        refreshSubject,
-        DelegateAdapter(18, BasketOperation(3))
-    )
+    val state =
+        Observable.combineLatest(billWithSplit, refreshSubject, DelegateAdapter(18, BasketOperation(3)))
 
     val quantity = quantitySubject.map(DelegateAdapter(19, RecentOrderMapper(5)))
 
@@ -87,17 +103,16 @@
      * shares paid for never exceed it.
      */
     fun changeParts(delta: Int) {
-        val parts = maxOf(1, (quantitySubject.value ?: 1) + delta)
+        val parts = maxOf(MIN_COUNT, currentParts + delta)
         quantitySubject.onNext(parts)
-        if ((optionsSubject.value ?: 1) > parts) {
+        if (currentShares > parts) {
             optionsSubject.onNext(parts)
         }
     }
 
     /** Changes the number of shares paid for by [delta], between one and the number of parts. */
     fun changeShares(delta: Int) {
-        val parts = quantitySubject.value ?: 1
-        optionsSubject.onNext(((optionsSubject.value ?: 1) + delta).coerceIn(1, parts))
+        optionsSubject.onNext((currentShares + delta).coerceIn(MIN_COUNT, currentParts))
     }
 
     /**
@@ -105,7 +120,7 @@
      * number of parts.
      */
     fun confirmSplit(): Completable =
-        billUseCase.selectPaymentMethod(IntPair(optionsSubject.value ?: 1, quantitySubject.value ?: 1))
+        billUseCase.selectPaymentMethod(IntPair(currentShares, currentParts))
 
     fun refresh() {
         // A new holder is pushed on each call, so state and refreshAndBill re-emit with the latest
@@ -113,4 +128,11 @@
         refreshSubject.onNext(ValueHolder(null))
     }
 
+    private companion object {
+        /**
+         * The smallest number of parts and of shares, which is also what both start with.
+         */
+        const val MIN_COUNT = 1
+    }
+
 }
